Another screen can only start the Torratec menu itself, so reaching a section such as the adult infusion one always takes an extra tap. Let callers name a menu button's id in an optional int extra, EXTRA_SECTION, to open that section directly, with the menu behind it.

Today onCreate finishes as soon as the last listener, the one that calls openBibliografia, is attached. Nothing there looks at the Intent that started the activity, so a caller has no way to say which section it wants. Menu_ARRH_group builds its Intent from just a context and Torratec.class, which is fine for browsing, but a shortcut to one section would still stop at the menu and wait for a tap.

I want the extra to carry the id of one of the menu's own buttons and to open the section by calling performClick on that button. The listener already knows its destination, so a requested section and a tapped one cannot drift apart, and no second table from names to open methods is needed. A boolean for the infusion screen alone would be smaller, but the next section would need another flag. Starting the section's activity directly from outside would skip the menu, so Back would not return to it. The check has to come after the last setOnClickListener call, since performClick does nothing useful on a button without a listener.

With R.id.button_torratec_bibliografia in the extra, the present code ignores it and just shows the menu; the new code clicks that button during onCreate and openBibliografia runs. With no extra, getIntExtra yields View.NO_ID, no lookup happens and the menu appears as it does now. An id that is not in the layout gives null from findViewById and also leaves the user on the menu, which seems kinder than a crash for a navigation hint.

Recreation is the case that needs care. After a rotation the same Intent is still attached, so reading it again would open the section a second time; requiring savedInstanceState to be null prevents that. Tests should pin down a start with a valid id, a start without the extra, one with an unknown id, and a recreation with the extra present, where no further activity may start. The existing caller needs no change.

@@ -18,6 +18,13 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Torratec extends BaseThemedActivity {
+
+	/**
+	 * Optional int extra holding the id of one of this menu's buttons, for example
+	 * R.id.button_torratec_adulti_infusione. That section is opened at once, on top of the menu.
+	 * Without the extra, or with an id the layout does not contain, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "torratec.SECTION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,16 @@
 				openBibliografia();
 			}
 		});
+
+		// Must stay below the listeners, because a requested section is opened by clicking its
+		// button. A recreated activity has a saved state and does not open the section again.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, View.NO_ID);
+			View requested = section == View.NO_ID ? null : findViewById(section);
+			if (requested != null) {
+				requested.performClick();
+			}
+		}
 	}
 
 	/**
